The all-music screen tests give both songs the same duration and only check one row's texts, so a row showing another song's values, or a fixed duration, would pass. The zip test accepts any extra entries and never reads what was packed, so an archive holding unselected songs or empty files would pass too. Deleting is only tried with a single song. Please make the suite prove that each row shows its own song's details, that an archive holds exactly the chosen songs with their contents intact and leaves the originals alone, and that deleting several songs removes all of them.

The fixture writes two songs, 晴天 and 稻香, and gives both media rows a duration of 125_000. Only the sizes differ, 3_145_728 and 1_048_576. The listing check then compares a single row, 晴天, with "02:05" and "3.00MB". Nothing in that check looks at the second song's texts, and with equal durations a mix-up of that column between rows could not show even if it did.

Take a list that draws 125_000 into every row. Under the present lines 晴天 reads "02:05", which is what is expected, and the check passes. If the second song is stored with 223_000 instead, its row has to read "03:43", because 223 seconds is three minutes and 43 seconds, and the same faulty list fails with "02:05". Different values in both columns, and a comparison for every song, are what make that part of the test worth having.

The size of the second song needs some thought. 1_048_576 is exactly one mebibyte, and I don't know from here whether the formatter switches to MB at that value or just above it. I don't want to pin that boundary by accident, so I choose 5_767_168, which is 5.5 times 1_048_576 and should read "5.50MB" in the same two-decimal form as "3.00MB". It also makes the decimals carry real information, which two zeros do not.

Stored values and expected texts belong together. Today the numbers sit in the setup loop and the texts in the test, joined by comments that explain the arithmetic. A small private Song class holding the title, the raw duration and size and the two display texts lets the setup loop and the listing check read from one list. I write the expected texts out as literals rather than computing them, because a formatter inside the test would only repeat whatever mistake the screen might make.

The zip check is the weaker of the two. It collects the entry names and asks only that they contain 歌曲/晴天.mp3 and 歌曲/稻香.mp3. Any further entry is accepted, deliberately so for the folder itself, but an unrelated file gets through in the same way. Entry contents are never read, so two empty entries with the right names satisfy it as well.

The fixture already offers a cheap way to check contents: each file's body is its title. An archive can therefore be reduced to a map from entry name to text, and for both songs that map must be exactly 歌曲/晴天.mp3 to 晴天 and 歌曲/稻香.mp3 to 稻香. With an extra file in the archive, the present containsAll returns true while the map comparison fails. With an empty 稻香 entry, the present names still match, while the map holds an empty string and fails.

Folder entries remain allowed. I filter them out through isDirectory on the zip4j headers before building the map, so the result doesn't depend on whether the folder gets an entry of its own. Exact equality over everything else is stricter than containsAll and gives up none of what it checked, since both names are still required.

Packing songs should also leave the originals where they are. The compress test says nothing about the source files afterwards, so an implementation that moves them into the archive would go unnoticed, and for a user that would mean losing music. Once the archive has been read, I check that each song file still holds its title. Reading the text covers both existence and content.

Exact contents make selection testable as well. If only 稻香 is tapped, the archive must hold that one song, and an implementation that always packs the whole list is caught. A second case taps 晴天, then 稻香, then 晴天 again and expects only 稻香. That relies on a second tap taking a song out of the selection, which is probably how the rows behave in manage mode but still has to be confirmed when the test runs. I keep the two cases apart so that a failure says which of the two rules is broken.

Three tests now need the same sequence: tap compress, see the naming panel, type a name, switch membership on, confirm, wait for "压缩成功" and open the zip. Repeating it would bury the one thing that differs between them, so it becomes one helper that takes the name and returns the map. The order is kept as it stands, with membership switched on only after the panel has opened, and the visibility assertion goes along with it, so that check now holds for each of the three.

The tapping stays in the tests. A helper that also picked rows would save a few lines, but which rows are tapped, and how often, is the whole point of the new cases, and it reads better in place. The wait for the success toast before opening the file also stays, because the result arrives after the click and a half-written archive would make the content check flaky.

Deletion has a similar gap. The present test ends by checking that 稻香.mp3 is gone, that 晴天.mp3 remains, and that the list comes down to 晴天. An implementation that stops after the first selected song passes that. Selecting both songs and requiring both files to be gone and the list to become empty closes it. The toast is expected straight after the click, as in the single delete, and the list is waited for, since its refresh comes later.

In the single delete I also compare the surviving row's full texts once the list has settled. The present wait looks only at the first text, the title. If a refresh left 晴天 with the duration and size of the removed row, it would read "03:43" and "5.50MB", and the comparison catches that now that the songs differ.

I keep the fixture at two songs. A third would allow deleting two while one remains, but it would change every wait for two adapter items and make the checks depend on a third row being laid out, for little gain. The ZipFile call is already in use, and reading an entry needs only its getInputStream, so no new import is required. The comment at the top should mention that the songs differ and that archives are compared by content, because both now matter to anyone adding a case.

@@ -1,7 +1,8 @@
 /*
  * Drives the all-music screen under Robolectric, with TestMediaProvider registered for the media
- * authority and holding two songs, and checks how rows are shown, selected, compressed into a zip
- * and deleted. The @Before step writes both files, inserts their media rows, starts the activity
+ * authority and holding two songs of different duration and size, and checks how rows are shown,
+ * selected, compressed into a zip and deleted. Archives are compared by entry name and content.
+ * The @Before step writes both files, inserts their media rows, starts the activity
  * and waits for two adapter items, so every test begins on a loaded list. Selection works only
  * after the manage icon is tapped. Compressing needs a selection, a non-blank name and membership;
  * tests switch membership on through the user info just before confirming, and the @After step
@@ -46,22 +47,38 @@
     private val music = File(Environment.getExternalStorageDirectory(), "Music")
     private lateinit var screen: JyLzqAllmusicactivityLayoutBinding
 
+    /**
+     * One song of the fixture: the values its media row stores, and the duration and size texts the
+     * list has to show for them.
+     */
+    private class Song(val title: String, val millis: Long, val bytes: Long, duration: String, size: String) {
+        val rowTexts = listOf(title, duration, size)
+    }
+
+    /**
+     * The songs share no value, so a row showing another song's duration or size is noticed.
+     */
+    private val songs = listOf(
+        // 125_000 ms is 2 min 5 s, and 3_145_728 bytes is 3 × 1_048_576.
+        Song("晴天", 125_000L, 3_145_728L, "02:05", "3.00MB"),
+        // 223_000 ms is 3 min 43 s, and 5_767_168 bytes is 5.5 × 1_048_576.
+        Song("稻香", 223_000L, 5_767_168L, "03:43", "5.50MB")
+    )
+
     @Before
     fun twoSongs() {
         Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
         allFilesAccess()
         music.mkdirs()
-        // The sizes drive the row's size text: 3_145_728 bytes is 3 × 1_048_576 and shows as
-        // 3.00MB. Each file's body is only its title, so the stored SIZE, not the file length, is
-        // what the row reports.
-        for ((name, size) in listOf("晴天" to 3_145_728L, "稻香" to 1_048_576L)) {
-            val file = File(music, "$name.mp3").apply { writeText(name) }
+        // Each file's body is only its title, so the stored SIZE, not the file length, is what the
+        // row reports, and an archived copy can be recognised by its content.
+        for (song in songs) {
+            val file = File(music, "${song.title}.mp3").apply { writeText(song.title) }
             RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Audio.Media.DATA, file.path)
-                put(MediaStore.Audio.Media.TITLE, name)
-                // 125_000 ms is 125 s, which the row shows as 02:05.
-                put(MediaStore.Audio.Media.DURATION, 125_000L)
-                put(MediaStore.Audio.Media.SIZE, size)
+                put(MediaStore.Audio.Media.TITLE, song.title)
+                put(MediaStore.Audio.Media.DURATION, song.millis)
+                put(MediaStore.Audio.Media.SIZE, song.bytes)
             })
         }
         val activity = Robolectric.buildActivity(Jy_allMusic_Activity::class.java).setup().get()
@@ -90,33 +107,63 @@
      */
     private fun row(title: String) = screen.rlcvAllmusic.rows().first { title in it.texts() }
 
-    @Test
-    fun listsTheSongsAndCompressesTheSelectedIntoAZip() {
-        // A row's texts come in the order title, duration, size.
-        assertEquals(listOf("晴天", "02:05", "3.00MB"), row("晴天").texts())
-
-        // Manage puts the list into selection mode; without it a row tap only shows a hint toast,
-        // as the last test checks.
-        screen.ivAllmusicactivityGuanli.performClick()
-        row("晴天").performClick()
-        row("稻香").performClick()
+    /**
+     * Compresses the current selection under the name, as a member, and returns the text of every
+     * file in the archive by entry name. Folder entries are left out.
+     */
+    private fun compressAs(name: String): Map<String, String> {
         screen.llAllmusicactivityYasuo.performClick()
         // Compress with a selection reveals the naming panel.
         assertEquals(View.VISIBLE, screen.rlJyAllphotoaction.visibility)
-        screen.etAllphotoactivity.setText("歌曲")
+        screen.etAllphotoactivity.setText(name)
         // Membership is granted only after the panel has opened, because the check happens on
         // confirm, as the last test shows.
         UserInfoUtils.getInstance().isVip = true
         screen.ivAllphotoactivityOk.performClick()
 
-        // Compression reports its result by toast after the click, so the test waits for that
+        // Compression reports its result by toast after the click, so the helper waits for that
         // toast before opening the archive.
         waitUntil { ShadowToast.getTextOfLatestToast() == "压缩成功" }
-        val zip = File(Environment.getExternalStorageDirectory(), "compress_zip_files/歌曲.zip")
-        val entries = ZipFile(zip).use { z -> z.fileHeaders.map { it.fileName } }
-        // Entries sit in a folder named after the typed name; containsAll allows further entries,
-        // such as the folder itself.
-        assertTrue(entries.toString(), entries.containsAll(listOf("歌曲/晴天.mp3", "歌曲/稻香.mp3")))
+        val zip = File(Environment.getExternalStorageDirectory(), "compress_zip_files/$name.zip")
+        return ZipFile(zip).use { z ->
+            z.fileHeaders.filterNot { it.isDirectory }.associate { header ->
+                header.fileName to z.getInputStream(header).bufferedReader().use { it.readText() }
+            }
+        }
+    }
+
+    @Test
+    fun listsTheSongsAndCompressesTheSelectedIntoAZip() {
+        // Every row shows its own song's title, duration and size, in that order.
+        for (song in songs) assertEquals(song.rowTexts, row(song.title).texts())
+
+        // Manage puts the list into selection mode; without it a row tap only shows a hint toast,
+        // as the last test checks.
+        screen.ivAllmusicactivityGuanli.performClick()
+        row("晴天").performClick()
+        row("稻香").performClick()
+
+        // Entries sit in a folder named after the typed name, and hold what the files hold.
+        assertEquals(mapOf("歌曲/晴天.mp3" to "晴天", "歌曲/稻香.mp3" to "稻香"), compressAs("歌曲"))
+        // The originals stay in place, unchanged.
+        for (song in songs) assertEquals(song.title, File(music, "${song.title}.mp3").readText())
+    }
+
+    @Test
+    fun anUnselectedSongIsLeftOutOfTheZip() {
+        screen.ivAllmusicactivityGuanli.performClick()
+        row("稻香").performClick()
+
+        assertEquals(mapOf("歌曲/稻香.mp3" to "稻香"), compressAs("歌曲"))
+    }
+
+    @Test
+    fun aSongTappedAgainIsLeftOutOfTheZip() {
+        screen.ivAllmusicactivityGuanli.performClick()
+        // The second tap on the first song takes it out of the selection again.
+        for (title in listOf("晴天", "稻香", "晴天")) row(title).performClick()
+
+        assertEquals(mapOf("歌曲/稻香.mp3" to "稻香"), compressAs("歌曲"))
     }
 
     @Test
@@ -161,6 +208,19 @@
         assertFalse(File(music, "稻香.mp3").exists())
         assertTrue(File(music, "晴天.mp3").exists())
         waitUntil { screen.rlcvAllmusic.rows().map { it.texts()[0] } == listOf("晴天") }
+        // The song that stays keeps its own duration and size.
+        assertEquals(songs[0].rowTexts, row("晴天").texts())
+    }
+
+    @Test
+    fun deleteRemovesEverySelectedFile() {
+        screen.ivAllmusicactivityGuanli.performClick()
+        for (song in songs) row(song.title).performClick()
+        screen.llAllmusicactivityDelete.performClick()
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        for (song in songs) assertFalse(song.title, File(music, "${song.title}.mp3").exists())
+        waitUntil { screen.rlcvAllmusic.rows().none() }
     }
 
     @Test
